The professor list forgets where the user was. Opening a professor's detail and pressing Back rebuilds the list at the top, so in a long list the user has to scroll back down every time. The same happens when the screen is rotated.

Also, a fetch that finishes while the screen is paused does not update the rows. The task only touches the adapter while the list is visible, so on return the rows can be stale even though the empty label and date already match the model.

Returning to the list should show the model's current professors, at the place the user left.

Today `onCreateView` inflates a new layout every time and looks up a local `ListView mListView`. It binds a new `ProfessorListAdapter` on `ProfessorModel.getInstance().getProfessorList(key)` and never sets a scroll position. `onItemClick` replaces this fragment with `ProfessorDetailFragment` and adds it to the back stack. That destroys this fragment's view, and Back runs `onCreateView` again on the same instance. Nothing keeps the first visible row or its offset, so the new list always starts at row 0. Rotation is the same: the instance is rebuilt, and nothing about the scroll position goes into the saved state.

The second weakness is in how fetched data reaches the list. The task that `executeTask` starts updates the adapter, the empty label and the spinner only when `ProfessorListFragment.isVisible` is true. `onPause` sets that flag to false. A fetch that completes while the screen is paused therefore leaves the adapter alone. `onResume` then rereads the model for the date and for the empty label, but it never touches the rows. The label can say the list has entries while the adapter still shows the old ones, or the reverse. `onItemClick` indexes `mItems`, the list captured in `onCreateView`, so a stale `mItems` is also what clicks resolve against.

Both gaps are about the moment the user comes back to the list, so I treat them as one feature: on return, show the model's current rows at the place the user left.

For the position, I keep the list view in a field instead of a local, and store the first visible position and its top offset in two int fields. The offset is the first child's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects back. The fragment instance survives while it sits on the back stack, so plain fields are enough for the detail-and-back case. I take the reading in `onDestroyView` before calling super, while the list still has its children, and I null the field with the other views.

For recreation, `onSaveInstanceState` writes both ints into the bundle. `onCreateView` reads them back only when `savedInstanceState` is not null. A fragment on the back stack can get `onSaveInstanceState` after its view is gone, so the helper that reads the position does nothing when the field is null. The bundle then gets the values taken earlier in `onDestroyView`.

I considered reading the position in `onPause` as well, but `onDestroyView` and `onSaveInstanceState` already cover both exits. An extra read in `onPause` would add nothing.

Restoring happens right after the adapter and the click listener are set in `onCreateView`. The list's size can change between leaving and returning, so the restore clamps the position. If the saved row no longer exists, it goes to the last row with offset 0, because an offset measured against a different row is meaningless. An empty list is left alone.

Say the user had row 12 at the top, scrolled 30 pixels past its top edge, in a list of 20. Today Back shows row 0 at offset 0. With the change, the saved values are 12 and -30, and the list comes back at row 12 with the same offset. If a refresh meanwhile shrank the list to 5 entries, the restore goes to row 4 with offset 0 rather than asking for a position that does not exist.

For stale rows, `onResume` has to resync the adapter with the model, except on the resume that directly follows `onCreateView`. There the list was bound a moment ago. Also, `getFirstVisiblePosition` before the first layout reports 0 and would wipe the position I just restored. So `onCreateView` sets a flag at the end, and the first `onResume` only clears it. Every later resume calls a reload.

The reload asks the model for the entry under `key` again. When the model hands back the same list instance as `mItems`, its contents may have changed behind the adapter, so `notifyDataSetChanged` is enough. When it hands back a different instance, I save the current position and point `mItems` at the new list. I build a new adapter on it, assign it to the static `mAdapter` so the task keeps reaching the live adapter, set it on the list view, and restore the position with the same clamping. Clicks then index the same list the rows come from.

I could have reused the existing adapter and refilled it the way the task does, with clear and add. But I don't know whether that adapter's backing list is the model's own list, and clearing it could empty the model's cache. Building a new adapter on the model's list avoids that risk and matches what `onCreateView` already does.

The rest of `onResume` keeps its present behaviour. It still reads `getLastUpdate(key)` and the model's list size for the empty label, so its comment stays true. The statics the task uses keep their names and types: `key`, `isVisible`, `mAdapter`, `mSwipeRefreshLayout`, `activity` and `mEmptyList`. `onDestroyView` still clears the same four. The request built by `getParameters` and `executeTask` is untouched, and so is the forced fetch on swipe. The class comment and the comment on the adapter binding are updated to describe the rebinding and the kept position.

Some edge cases. A fragment first created with saved state keeps the restored values until its view is first laid out, because the flag skips the reload. A fragment on the back stack that is saved and then rotated writes the values from `onDestroyView`. `mAdapter` is static and could probably be nulled by another instance of this screen, so the same-list path checks it before notifying. A reload with no list view does nothing.

A test should pin several things. After scrolling, opening a detail and pressing Back, the first visible position and offset are the same. Rotation preserves them. A saved position past the end of a shorter list lands on the last row at offset 0. If the model's list is replaced while paused, the next resume shows the new rows and a click at a position returns the professor from the new list. The first resume after creation leaves the restored position alone.

@@ -4,7 +4,9 @@
  * arguments, binds the adapter to the model's list and starts a normal fetch; a swipe starts a
  * forced one. The adapter, refresh layout, empty-list label, activity, key and isVisible are
  * public static fields. onDestroyView clears all of them except key and isVisible. onResume
- * rereads the model for the update time and the empty label.
+ * rereads the model for the update time and the empty label, and rebinds the list when the
+ * model's entry for key changed while the screen was paused. The scroll position of the list is
+ * kept across the detail screen and back, and across recreation through the saved state.
  */
 package com.melralor.mooestroevora.professors;
 
@@ -36,6 +38,8 @@
 public class ProfessorListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String SCREEN_NAME = "PROFESSOR LIST";
+    private static final String STATE_FIRST_VISIBLE = "professor_list_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "professor_list_first_visible_top";
     /**
      * True from onCreateView or onResume until onPause.
      */
@@ -51,6 +55,18 @@
     public static TextView mEmptyList;
     private List<ProfessorVO> mItems;
     private CourseVO courseSelected;
+    private ListView mListView;
+    /**
+     * First visible row of the list and its offset from the list's top, kept while the view is
+     * destroyed (detail screen on top) and written to the saved state on recreation.
+     */
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
+    /**
+     * True from onCreateView until the following onResume, which then skips the reload because
+     * the list was bound from the model just before.
+     */
+    private boolean mViewJustCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,21 +86,31 @@
             if(bundle.containsKey("course")) courseSelected = (CourseVO) bundle.get("course");
         }
 
+        // After recreation the fields start at zero, so the position comes from the saved state.
+        if(savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         activity.setTitle(getString(R.string.docente_list_title_text_view));
 
         mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(view, R.id.professor_container, this);
         mEmptyList = (TextView) view.findViewById(R.id.professor_list_empty);
 
         // The adapter is built on the list returned here, and onItemClick indexes that same list
-        // by position.
+        // by position; onResume replaces both when the model hands back a different list.
         mItems = ProfessorModel.getInstance().getProfessorList(key);
         mAdapter = new ProfessorListAdapter(getActivity(), mItems, R.layout.professor_list_cell_item_normal_p_style1);
         // Shows or hides the empty label from the cached count, before any fetch returns.
         FragmentMelralor.setVisibilityEmptyList(mEmptyList, mItems.size());
 
-        ListView mListView = (ListView) view.findViewById(R.id.professor_list);
+        mListView = (ListView) view.findViewById(R.id.professor_list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Puts the list back where it was left when this view replaces one that was destroyed.
+        restoreListPosition();
+        // The first onResume after this method finds the list already fresh.
+        mViewJustCreated = true;
 
         isVisible = true;
         // A first, non-forced fetch; whether cached data is reused is up to ProfessorTask.
@@ -127,6 +153,47 @@
         executeTask(true);
     }
 
+    /**
+     * Reads the first visible row and its offset from the list, if the list still exists.
+     * Otherwise the values taken earlier are kept.
+     */
+    private void saveListPosition() {
+        if(mListView == null) return;
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstVisibleTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the kept row. If the list has shrunk below it, goes to the last row
+     * with no offset; an empty list is left alone.
+     */
+    private void restoreListPosition() {
+        if(mListView == null || mItems == null || mItems.isEmpty()) return;
+        int position = Math.min(mFirstVisiblePosition, mItems.size() - 1);
+        int top = (position == mFirstVisiblePosition) ? mFirstVisibleTop : 0;
+        mListView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Brings the rows in line with the model's current entry for key. A fetch that finished
+     * while the screen was paused did not touch the adapter, because isVisible was false.
+     */
+    private void reloadFromModel() {
+        if(mListView == null) return;
+        List<ProfessorVO> current = ProfessorModel.getInstance().getProfessorList(key);
+        if(current == mItems) {
+            // Same list: rows the model changed behind the adapter only need redrawing.
+            if(mAdapter != null) mAdapter.notifyDataSetChanged();
+            return;
+        }
+        saveListPosition();
+        mItems = current;
+        mAdapter = new ProfessorListAdapter(getActivity(), mItems, R.layout.professor_list_cell_item_normal_p_style1);
+        mListView.setAdapter(mAdapter);
+        restoreListPosition();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -153,6 +220,13 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The first resume after onCreateView finds the list just bound; later ones resync it
+        // with the model so the rows and onItemClick match what the model holds now.
+        if(mViewJustCreated) {
+            mViewJustCreated = false;
+        } else {
+            reloadFromModel();
+        }
         // Reads from the model rather than from mItems, so the date and the empty label reflect
         // the model's current entry for key.
         FragmentMelralor.updateLastUpdate(ProfessorModel.getInstance().getLastUpdate(key), activity);
@@ -169,7 +243,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // While on the back stack there is no list, and the values from onDestroyView are kept.
+        saveListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
     public void onDestroyView(){
+        // Taken before the views go, so the next onCreateView can put the list back in place.
+        saveListPosition();
         super.onDestroyView();
         // Released so the static fields do not keep this screen's activity and views after it is
         // gone; the next onCreateView sets them again.
@@ -177,5 +262,6 @@
         mAdapter = null;
         mSwipeRefreshLayout = null;
         mEmptyList = null;
+        mListView = null;
     }
 }
